The three apple saplings (normal, golden and emerald) cannot be put in a flower pot. Using one on an empty pot does nothing, although every vanilla sapling can be potted. Players who decorate with these trees expect the same behaviour.

Each sapling should have a potted form. Filling an empty pot with the sapling should produce it, and breaking it should work like a vanilla potted plant. On the client it should render with transparent gaps, like the saplings do, instead of solid black. Dedicated servers must keep working.

Each block here is a static constant that goes through registerBlock. That helper registers it under an id from AppleTreesRev.getPath, so "apple_log" ends up as appletreesrev:apple_log. The saplings APPLE_SAPLING, GOLD_APPLE_SAPLING and EMERALD_APPLE_SAPLING are CustomSaplingBlock instances that copy the settings of one existing block. No block anywhere is a flower pot holding one of them. The vanilla flower pot only accepts content that some potted block was constructed with. So using an apple sapling on an empty pot probably finds no potted counterpart and leaves the pot empty. That is the gap.

The fix that fits this file is three more constants, each a vanilla flower pot block (class_2362) built around one of the saplings and registered through registerBlock like everything else. The flower pot constructor takes the content block, and it is what records the link from that content to the new potted block. Simply constructing and registering the block is therefore enough to make an empty pot accept the sapling. No extra table needs filling by hand. I considered a dedicated pot subclass in the objects package, like BaseDoorBlock, but nothing about these pots differs from vanilla behaviour. A plain class_2362 keeps the change contained.

The file's opening comment says the static initializers rely on textual order. The potted constants read APPLE_SAPLING and its siblings while they are being constructed. They therefore have to sit below the sapling fields, and I place them directly after EMERALD_APPLE_SAPLING under their own "Potted saplings" heading. This is the same hazard the APPLE_STAIRS comment describes for APPLE_PLANKS. I add a short comment so nobody later moves them up into the "Logs" group.

I want to avoid guessing settings from blocks the file does not already use, so the pot settings are built with FabricBlockSettings.of(class_3614.field_15935). That is the material the plant blocks already use. I add breakInstantly() so the pot pops off in one hit like vanilla potted plants, and nonOpaque() so the neighbouring faces behind the pot's open shape still render. I leave out ticksRandomly, because a potted sapling never grows. I also leave out the grass sounds, since those belong to the plants and not to a pot.

On the client the potted saplings need the same cutout layer (class_1921.method_23581) that renderBlocks gives the saplings. Otherwise the transparent pixels of the sapling texture inside the pot would draw opaque. I add the three puts right after the sapling puts, inside the existing EnvType.CLIENT check, so a dedicated server still skips them. The static block at the bottom already calls renderBlocks after every field initializer. Because the new fields sit above it, they are set by the time they are read.

For flammability, vanilla potted plants are not flammable, and I keep it that way. The comment above the registerFlammableBlock calls lists what is deliberately left out, and it would be incomplete without the pots, so I add potted saplings to it. Stripping pairs are untouched.

Here are two concrete cases. Today, using apple_sapling on an empty flower pot leaves the pot as it was, because no potted block maps to that sapling. With the new lines, the pot becomes appletreesrev:potted_apple_sapling and the sapling is consumed. Using gapple_sapling on an empty pot gives appletreesrev:potted_gapple_sapling, and eapple_sapling gives appletreesrev:potted_eapple_sapling. The ids follow the saplings' own ids, so the naming stays predictable. The existing fields keep their ids and values, so ItemInit, RegistryHandler, CreatedTrees and PlacedTreesFeatures see exactly what they see now. No item is needed for the pots, because picking or breaking one yields the pot and the sapling rather than a dedicated item.

Outside this file, each new id still needs a blockstate and model, and probably a loot table that drops the flower pot plus the matching sapling. Those resources have to be checked and added, or the pots will show the missing model and drop nothing. A test should pin down three things. Each sapling, used on an empty pot, yields the matching potted block. Breaking a potted block returns both pieces. A dedicated server starts without touching the render layer map.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2349;
 import net.minecraft.class_2354;
+import net.minecraft.class_2362;
 import net.minecraft.class_2378;
 import net.minecraft.class_2397;
 import net.minecraft.class_2465;
@@ -67,6 +68,9 @@
             BlockRenderLayerMap.INSTANCE.putBlock(APPLE_SAPLING, class_1921.method_23581());
             BlockRenderLayerMap.INSTANCE.putBlock(GOLD_APPLE_SAPLING, class_1921.method_23581());
             BlockRenderLayerMap.INSTANCE.putBlock(EMERALD_APPLE_SAPLING, class_1921.method_23581());
+            BlockRenderLayerMap.INSTANCE.putBlock(POTTED_APPLE_SAPLING, class_1921.method_23581());
+            BlockRenderLayerMap.INSTANCE.putBlock(POTTED_GOLD_APPLE_SAPLING, class_1921.method_23581());
+            BlockRenderLayerMap.INSTANCE.putBlock(POTTED_EMERALD_APPLE_SAPLING, class_1921.method_23581());
             BlockRenderLayerMap.INSTANCE.putBlock(APPLE_PLANT, class_1921.method_23581());
             BlockRenderLayerMap.INSTANCE.putBlock(GOLD_APPLE_PLANT, class_1921.method_23581());
             BlockRenderLayerMap.INSTANCE.putBlock(EMERALD_APPLE_PLANT, class_1921.method_23581());
@@ -82,7 +86,7 @@
     private static void addExtraBlockInfo() {
         // Logs and wood share one pair of values, leaves use much higher ones (30, 60), and the
         // plank family uses 5 and 20; the petrified slab, door, trapdoor, button, pressure plate,
-        // saplings and plants are not registered as flammable here.
+        // saplings, potted saplings and plants are not registered as flammable here.
         CustomRegistry.registerFlammableBlock(APPLE_LOG, 5, 5);
         CustomRegistry.registerFlammableBlock(STRIPPED_APPLE_LOG, 5, 5);
         CustomRegistry.registerFlammableBlock(APPLE_WOOD, 5, 5);
@@ -153,6 +157,29 @@
             new CustomSaplingBlock(new EmeraldTreeGenerator(),
                     FabricBlockSettings
                             .copyOf(class_2246.field_10394)));
+
+    //Potted saplings
+    // Each potted block must stay declared below the sapling it holds, since the flower pot reads
+    // its content block when it is constructed; the pot also links that sapling to this block so
+    // an empty flower pot can be filled with it.
+    public static final class_2248 POTTED_APPLE_SAPLING = registerBlock("potted_apple_sapling",
+            new class_2362(APPLE_SAPLING,
+                    FabricBlockSettings
+                            .of(class_3614.field_15935)
+                            .breakInstantly()
+                            .nonOpaque()));
+    public static final class_2248 POTTED_GOLD_APPLE_SAPLING = registerBlock("potted_gapple_sapling",
+            new class_2362(GOLD_APPLE_SAPLING,
+                    FabricBlockSettings
+                            .of(class_3614.field_15935)
+                            .breakInstantly()
+                            .nonOpaque()));
+    public static final class_2248 POTTED_EMERALD_APPLE_SAPLING = registerBlock("potted_eapple_sapling",
+            new class_2362(EMERALD_APPLE_SAPLING,
+                    FabricBlockSettings
+                            .of(class_3614.field_15935)
+                            .breakInstantly()
+                            .nonOpaque()));
 
     //Planks and variants
     public static final class_2248 APPLE_PLANKS = registerBlock("apple_planks",
